When the balance dialog layout lacks more than one required view, binding fails with a message that names only the first missing one, in lookup order. Whoever is fixing the layout restores that view, runs again, and only then learns about the next gap. The failure message should name every required view that is absent, so that one failed bind shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. Binding a complete layout, and what callers get from it, must not change.

Today bind looks up b_cancel_balance, b_save_balance and en_balance_amt one after another inside a labeled block. Before each lookup it stores the id in a local int. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the stored id into a name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first miss, later lookups never run. The message can only ever name one view, even when the layout has lost several.

That design exists so that id always holds the failing id at the point of the throw. It is the labeled break itself that cuts the report short. To report everything, every lookup has to run whatever happened earlier, and each miss has to be recorded instead of ending the method.

So I drop the labeled block and the shared id variable. A StringBuilder collects names. Each lookup that returns null passes its own id to a small private static helper. The helper appends the resource name from rootView.getResources().getResourceName, with ", " before it unless the builder is still empty. After the three lookups, a non-empty builder means the method throws NullPointerException with the same "Missing required view with ID: " prefix. Only when nothing is missing does the method cast the root and build the instance. I keep the exception type and the prefix, so existing handling and anyone matching on the text see no difference in the single-miss case. I considered collecting ids in an int array and resolving names at the end. Appending names directly is shorter and keeps getResourceName called exactly as it is now.

Take an example where the layout lacks b_save_balance and en_balance_amt but has b_cancel_balance. Now the message is the prefix plus the resource name of b_save_balance only. Afterwards it is the prefix plus that name, ", ", and the resource name of en_balance_amt, in lookup order. If only b_cancel_balance is missing, both versions give the prefix plus that one name, with no separator, because the helper adds ", " only after something is already recorded. A complete layout never touches the builder beyond creating it, and it returns the same instance as before.

One edge case needs care: a view that exists but has the wrong class. The typed local still fixes the cast, so the assignment of findChildViewById's result throws ClassCastException at that lookup. Previously, if an earlier view was missing, the break skipped the mistyped lookup and the caller got the NullPointerException. Now the lookups continue, so the ClassCastException surfaces in that mixed case. I think that is acceptable, since both are layout bugs and the mismatch is the more specific one. The comment above the first lookup currently says the wrong class throws "instead of taking the missing-view path", and it has to say this plainly now. The comment about the root cast also mentions id still holding en_balance_amt, which stops being true, so it loses that clause. The root cast itself still runs only after every lookup succeeded, exactly as before.

The class comment promises an instance with every field non-null or a throw. That promise holds, and I extend it to say that the message names all missing views. The trailing comment about being "reached only through a break" goes away with the block.

Callers are unaffected. ConfigAccountWriteActivity calls the one-argument inflate, then reads getRoot, enBalanceAmt, bCancelBalance and bSaveBalance. inflate still ends in bind, and none of those members change.

A test should inflate a root missing two of the three views and assert that the message contains both names, joined by ", ", in lookup order. It should also pin down that a single missing view gives exactly the prefix plus one name, and that a complete layout binds with all fields set. A further case can keep a mistyped view after a missing one and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the balance dialog layout R.layout.config_account_balance_dialog. inflate builds the view
  * tree and hands its root to bind. bind looks up each required child by id and stores it in a
  * public final field. It either returns an instance with every field non-null or throws, so a
- * caller never sees a partly bound object. layoutCardUsePeriod is not looked up: it is the root
+ * caller never sees a partly bound object; if several views are missing, the message names them
+ * all, in lookup order. layoutCardUsePeriod is not looked up: it is the root
  * itself, so it and getRoot refer to the same view.
  */
 package app.databinding;
@@ -73,39 +74,46 @@
 
   @NonNull
   public static AccountBalanceDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.b_cancel_balance;
-      // The variable's type fixes the cast, so a view with this id but of another class throws
-      // ClassCastException here instead of taking the missing-view path.
-      Button bCancelBalance = ViewBindings.findChildViewById(rootView, id);
-      if (bCancelBalance == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view adds its name here, so that one
+    // message lists all of them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.b_save_balance;
-      Button bSaveBalance = ViewBindings.findChildViewById(rootView, id);
-      if (bSaveBalance == null) {
-        break missingId;
-      }
+    // The variable's type fixes the cast, so a view with this id but of another class throws
+    // ClassCastException here, even if an earlier view was already found missing.
+    Button bCancelBalance = ViewBindings.findChildViewById(rootView, R.id.b_cancel_balance);
+    if (bCancelBalance == null) {
+      appendMissingId(rootView, R.id.b_cancel_balance, missingIds);
+    }
 
-      id = R.id.en_balance_amt;
-      EditNumber enBalanceAmt = ViewBindings.findChildViewById(rootView, id);
-      if (enBalanceAmt == null) {
-        break missingId;
-      }
+    Button bSaveBalance = ViewBindings.findChildViewById(rootView, R.id.b_save_balance);
+    if (bSaveBalance == null) {
+      appendMissingId(rootView, R.id.b_save_balance, missingIds);
+    }
 
-      // The root is cast, not looked up, so id still holds R.id.en_balance_amt; a root that is not
-      // a RelativeLayout throws ClassCastException rather than the missing-view error.
-      RelativeLayout layoutCardUsePeriod = (RelativeLayout) rootView;
+    EditNumber enBalanceAmt = ViewBindings.findChildViewById(rootView, R.id.en_balance_amt);
+    if (enBalanceAmt == null) {
+      appendMissingId(rootView, R.id.en_balance_amt, missingIds);
+    }
 
-      return new AccountBalanceDialogBinding((RelativeLayout) rootView, bCancelBalance, bSaveBalance,
-          enBalanceAmt, layoutCardUsePeriod);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break. id then holds the first id, in lookup order, whose view was
-    // absent, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast, not looked up; a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view error.
+    RelativeLayout layoutCardUsePeriod = (RelativeLayout) rootView;
+
+    return new AccountBalanceDialogBinding((RelativeLayout) rootView, bCancelBalance, bSaveBalance,
+        enBalanceAmt, layoutCardUsePeriod);
+  }
+
+  // getResourceName turns id into a readable name; names after the first are separated by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
